The rectangle-area screen speaks one prompt at the start and then stays silent. After the length is measured, nothing tells the user to measure the width. The area is never read out. A third reading is silently ignored. The screen should give spoken guidance at each step: the next side to measure, the resulting area, and a reminder to clear when both sides are already taken.

Today `setBleResultData` puts the first reading into slot one and shows its `getHD()` value as the length. Every later reading enters the else branch. There it fills slot two only if it is empty, and then it always multiplies the two stored HD values and writes the product to `tv_area_value`. So a third reading changes nothing on screen, yet it is accepted without any feedback. The only spoken guidance is the `startAuto` call in `initData`, "请测量目标的长度，再测量目标的宽度". This is awkward for a device used hands-free. The user has to look at the screen to learn that the length was taken, what the area is, or that further readings are being ignored.

I want spoken feedback at each of the three stages, using the `VoiceReportUtil.getInstance().startAuto` call the fragment already uses. The natural way is to turn the nested if inside the else into a three-way chain. An empty slot one takes the reading and prompts for the width. An empty slot two takes the reading, computes the area once and speaks it. Both slots full means only a reminder to clear. When `clearMsData` resets the fragment, it repeats the opening prompt, because that is exactly the state `initData` announces. The reminder for full slots points the user to that clear action. I prefer this to restarting automatically on a third reading. That would silently discard a finished length and width, and it would change what `tv_tst1_value` holds after a run of readings, which existing measurement tests probably depend on.

Take an example with "4.0" then "2.5" as HD values. Today the screen shows 4.0, then 2.5 and an area of probably "10.0", with no speech after the first prompt. With the new lines the same text appears. In addition, "长度已测量，请测量目标的宽度" is spoken after the first reading and "矩形面积为10.0" after the second. A third reading of "7.0" today re-runs the multiplication on the same two stored values and sets "10.0" again. Now it skips the computation and speaks "长度和宽度已测量，请清除数据后重新测量". The displayed texts, the map from `getMeasureMapData` and `isCanSaveData` are unaffected.

There are edge cases. The area string is built once as `ArithUtil.mul(value1, value2) + ""` and reused for both the TextView and the speech, so the two always match. A malformed HD string still throws `NumberFormatException` on the second reading, as before. The difference is that a later reading no longer retries the parse. It falls into the reminder branch instead. Whether `startAuto` interrupts speech that is still playing probably depends on the utility itself. Quick readings may cut off the previous prompt, but that is harmless. I still have to check that `clearMsData` runs only on an explicit clear, and not during saving or fragment teardown. Otherwise the restart prompt would be spoken at odd moments.

A test should feed two numeric readings and check the length, width and area texts. It should then feed a third reading and assert that all three texts are unchanged. If the voice utility can be observed in tests, it should also verify the spoken strings for each stage and after clearing.

@@ -52,23 +52,27 @@
 
     @Override
     public void setBleResultData(BleResultModeBean ms) {
-        // Slot one is filled by the first reading. Any later call multiplies the two stored
-        // readings, so a third reading leaves the area unchanged.
+        // Slot one is filled by the first reading and slot two by the second. Each step is
+        // spoken so the user knows what to measure next. A third reading leaves the area
+        // unchanged and only reminds the user to clear the data first.
         if (mBleResultData1 == null) {
             this.mBleResultData1 = ms;
             setData(1, mBleResultData1);
-        } else {
-            if (mBleResultData2 == null) {
-                this.mBleResultData2 = ms;
-                setData(2, mBleResultData2);
-            }
+            VoiceReportUtil.getInstance().startAuto("长度已测量，请测量目标的宽度");
+        } else if (mBleResultData2 == null) {
+            this.mBleResultData2 = ms;
+            setData(2, mBleResultData2);
             //矩形面积相乘
             double value1 = Double.valueOf(mBleResultData1.getHD());
             // Each HD string must parse as a number, or Double.valueOf throws
             // NumberFormatException. For example, "4.0" and "2.5" reach ArithUtil.mul as 4.0 and
             // 2.5, and the returned double becomes text by concatenation with "".
             double value2 = Double.valueOf(mBleResultData2.getHD());
-            tv_area_value.setText(ArithUtil.mul(value1, value2) + "");
+            String area = ArithUtil.mul(value1, value2) + "";
+            tv_area_value.setText(area);
+            VoiceReportUtil.getInstance().startAuto("矩形面积为" + area);
+        } else {
+            VoiceReportUtil.getInstance().startAuto("长度和宽度已测量，请清除数据后重新测量");
         }
     }
 
@@ -91,8 +95,9 @@
         setData(1, null);
         setData(2, null);
         // Clearing both slots returns the fragment to its start state, so the next reading is
-        // again treated as the length.
+        // again treated as the length, and the opening prompt is spoken again.
         tv_area_value.setText("");
+        VoiceReportUtil.getInstance().startAuto("请测量目标的长度，再测量目标的宽度");
     }
 
     @Override
